The Topbar styleable lets a layout set leftBackground, rightBackground, leftText and rightText, and the constructor reads all four. None of them is ever used. Both buttons always show the same built-in arrow drawables, so a screen cannot give its title bar its own button images through XML. The button texts are dropped too, so the image-only buttons carry no label for screen readers.

A layout that sets a side's drawable should see that drawable on the button. A layout that sets a side's text should have it exposed as that button's label. Layouts that set neither should look exactly as they do today.

The constructor pulls every Topbar attribute out of the TypedArray before recycling it. That includes the left and right background drawables and the left and right texts, which land in leftBackground, rightBackground, leftText and rightText. The block that sets up the two ImageButtons ignores those fields. It gives each button a transparent background colour, a hard-wired image resource (stb_top_bar_left_bg or stb_top_bar_right_bg) and the CENTER_INSIDE scale type. So the drawable attributes are read only to be thrown away. The header comment admits this in so many words: "The buttons use fixed drawables instead." A styleable that accepts an attribute and then silently discards it is a bug. Someone writing a layout has no way to tell that the value went nowhere.

My fix is to honour the attribute and keep the built-in drawable as the fallback. TypedArray.getDrawable returns null when the layout leaves the attribute unset. A null check per side is therefore enough to pick between the layout's drawable and the built-in resource.

I apply the layout's drawable as the button's image with setImageDrawable, not as its view background. The present code already treats the image as the visible face of the button and keeps the real background transparent; the built-in resources even carry "bg" in their names while being used as images. Routing the attribute drawable through the same slot keeps the sizing behaviour the same. CENTER_INSIDE still shrinks an oversized drawable without cropping and never enlarges it, and the WRAP_CONTENT layout params of each button size it from the image exactly as they do today. Setting it as a background would need setBackgroundDrawable, which is deprecated, or setBackground, which needs a newer API level. It would also stretch the drawable to the button's bounds and behave differently from the default.

The texts cannot be drawn, because an ImageButton shows no text. The most useful thing they can do is become the button's content description, which gives screen readers a label for what is otherwise an unlabelled arrow. I only set it when the text is non-null, so a layout without the attribute keeps the button's description exactly as it is now. leftTextColor and rightTextColor stay read but unused, since no text is painted. I note that on the fields so the next reader does not go looking for where they are applied. I leave the reads themselves in place rather than drop them, because they cost nothing and the attributes probably still appear in the declared styleable.

Both buttons need the identical sequence, so I fold it into one private helper. It takes the button, the attribute drawable, the fallback resource id and the attribute text, and the constructor calls it once per side. The two calls then replace the six repeated setup lines, and the fallback rule cannot drift between sides. The helper sits with the other instance methods, just before setLeftIsVisible. It calls only methods of types the class already imports: setBackgroundColor with Color.TRANSPARENT, setImageDrawable and setImageResource, setScaleType with ImageView.ScaleType.CENTER_INSIDE, and View's setContentDescription. No new imports are needed.

Take a layout that sets the left background to some back-arrow drawable and leaves everything on the right unset. Today the left button shows stb_top_bar_left_bg and the right shows stb_top_bar_right_bg. Afterwards the left button shows the back-arrow drawable, scaled inside its bounds, and the right still shows stb_top_bar_right_bg. Now take a layout that sets only leftText to "Back". Today nothing observable changes. Afterwards the left button's content description is "Back" and its image is still stb_top_bar_left_bg. A layout that sets none of these attributes sees the same images, scale type, transparent background and no content description, exactly as now. The screen that currently finds the Topbar by id and installs a click listener probably relies on nothing but the default look, so it keeps working unchanged.

One edge case is a background attribute given as a plain colour rather than a drawable resource. getDrawable then returns a ColorDrawable, which has no intrinsic size. Under WRAP_CONTENT the button will probably collapse to its padding. That is the natural result of treating the attribute as the button's image, and it is no worse than an unusable attribute. Order within the constructor does not change: buttons are still configured before they are added, and the title is still added first so the buttons draw over it. Click forwarding and setLeftIsVisible are untouched.

The comments have to follow the behaviour. The header's claim about fixed drawables becomes false, so I reword it to describe the attribute-or-fallback rule and the content description. The constructor comment about the transparent background leaving "only the fixed drawable visible" goes with the block it describes. The comment on defaults gains a note that a missing drawable or text reads as null.

A test should inflate a Topbar from attributes in three ways. With no button attributes, it should check that each button's drawable comes from the built-in resource and that the content description is null. With a left drawable set, it should check that the left button shows that drawable and the right one still shows the built-in image. With leftText and rightText set, it should check that each button's content description equals its text.

@@ -2,7 +2,9 @@
  * Builds a title bar as a RelativeLayout that holds a centred title and two image buttons at its
  * left and right edges, all created in code when the view is inflated from XML with attributes.
  * Title size, colour and text come from the "Topbar" styleable, whose ids are looked up by name
- * through MResource. The buttons use fixed drawables instead. Button clicks are forwarded to a
+ * through MResource. Each button shows the drawable given by its background attribute, or a
+ * built-in drawable when the layout sets none, and takes its text attribute as its content
+ * description because an image button draws no text. Button clicks are forwarded to a
  * single topbarClickListener set through setOnTopbarClickListener, and the left button can be
  * hidden.
  */
@@ -27,6 +29,10 @@
 
 public class Topbar extends RelativeLayout {  
     
+    /**
+     * Side attributes read from the layout. A null drawable or text means the attribute was left
+     * unset. The text colours are read but not applied, since the image buttons draw no text.
+     */
     private int leftTextColor;  
     private Drawable leftBackground;  
     private String leftText;  
@@ -71,7 +77,8 @@
         // Attribute indices are found by name at run time, so each name passed here must match an
         // attribute declared under Topbar.
         TypedArray ta = context.obtainStyledAttributes(attrs, MResource.getIdsByName("styleable", "Topbar"));  
-        // A missing colour defaults to 0, which is fully transparent.
+        // A missing colour defaults to 0, which is fully transparent. A missing drawable or text
+        // reads as null, which the buttons treat as unset.
         leftTextColor = ta.getColor(MResource.getIdByName("styleable", "Topbar_leftTextColor"), 0);  
         leftBackground = ta.getDrawable(MResource.getIdByName("styleable", "Topbar_leftBackground"));  
         leftText = ta.getString(MResource.getIdByName("styleable", "Topbar_leftText"));  
@@ -95,14 +102,9 @@
         rightButton = new ImageButton(context);  
         tvTitle = new TextView(context);  
           
-        // A transparent background leaves only the fixed drawable visible. CENTER_INSIDE shrinks
-        // the drawable to fit without cropping and never enlarges it.
-        leftButton.setBackgroundColor(Color.TRANSPARENT);
-        leftButton.setImageResource(R.drawable.stb_top_bar_left_bg);
-        leftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightButton.setBackgroundColor(Color.TRANSPARENT);
-        rightButton.setImageResource(R.drawable.stb_top_bar_right_bg);
-        rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
+        // Each side shows its attribute drawable when the layout sets one, else its built-in one.
+        applyButtonAttrs(leftButton, leftBackground, R.drawable.stb_top_bar_left_bg, leftText);
+        applyButtonAttrs(rightButton, rightBackground, R.drawable.stb_top_bar_right_bg, rightText);
         
         tvTitle.setTextColor(titleTextColor);  
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);  
@@ -149,6 +151,23 @@
     }  
     
     /**
+     * A transparent background leaves only the image visible. The image is the drawable from the
+     * layout when one was given, otherwise the built-in resource. CENTER_INSIDE shrinks the image
+     * to fit without cropping and never enlarges it. The side's text, when set, becomes the
+     * content description, as an image button has no text of its own to show.
+     */
+    private void applyButtonAttrs(ImageButton button, Drawable image, int defaultImage, String text){
+        button.setBackgroundColor(Color.TRANSPARENT);
+        if (image != null)
+            button.setImageDrawable(image);
+        else
+            button.setImageResource(defaultImage);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (text != null)
+            button.setContentDescription(text);
+    }
+    
+    /**
      * GONE removes the button from layout rather than just hiding it. The title is unaffected
      * because it already spans the parent.
      */
